Filter words can come back wrong when two fetches are close together. If a second caller asks while the first request is still pending, it is immediately given whatever list is there, usually an empty one, as though that were the server's answer. A later refresh also rewrites lists that screens already hold.

Callers should only receive words from a successful reply, even if that means an extra request. A list already handed out must keep its contents. A failed or older fetch must not discard or replace newer words. The five-minute reuse and null on failure stay.

The trouble starts with what old_time means. The present code sets it as soon as gets decides to fetch, before any reply exists, and the reuse check at the top reads the same stamp as proof that objs is good. So from the moment a request goes out, the cache claims to be fresh while it still holds whatever it held before. On the first fetch of the process that is the empty ArrayList the field is initialised with.

Concrete numbers make it plain. Say old_time is 0 and caller A arrives at 1000000. The difference is 1000000, not below 300000, so the stamp becomes 1000000 and A's request leaves. Caller B arrives at 1000200. The difference is now 200, objs is not null, and B receives an empty list straight away. B has no way to tell this from a server that really has no words, because an empty reply also yields an empty list. If A's request then fails, A gets null, but B has already been told there is nothing.

The null check on objs does not help, since the field is never null today. The same window exists after expiry: once five minutes have passed, the first caller triggers a refresh and everyone else who asks before the reply is given the expired list.

The second half of the problem is that objs is a single object, cleared and refilled in place, and the callback receives that very object. ScreenVeiw takes such a list in its constructor, keeps it in sobjs and reads it with sobjs.get(i). Suppose a screen holds three headings and a refresh returns one. The held list shrinks from three to one underneath it, and a later get(2) throws an IndexOutOfBoundsException. Whether that happens in practice depends on when the screen reads its list, but the cache should not make it possible.

Both faults have one cure: the cache must only ever hold the finished result of a successful reply, and must be replaced as a whole. I start objs as null, so the existing null check finally means that nothing has been fetched yet. The stamp moves to the point where a reply has been parsed, and is written together with the list it belongs to. Each reply builds its own ArrayList, so an earlier list is left alone once it has been handed out.

With A and B as above, B at 1000200 now finds objs null and sends its own request. Each of them gets the words of its own reply, or null if that reply fails. A third caller at 1100000, after both have succeeded, is within the window and is answered from the cache without a request. In the three-heading case the screen still holds three headings after the refresh, while the new caller receives the list with one.

I considered parking B's callback and answering it when A's reply arrives, which would save a request. But gets is handed a client by each caller, and B would then depend on A's client. If that client drops its request when its screen goes away, which I would have to check, B would never hear anything. Letting B use its own client keeps each caller's answer tied to its own request. The cost is an occasional duplicate during a short window, which seems cheap next to a wrong answer.

Allowing overlapping requests does raise the question of order. If B's reply lands first and A's follows, A's older words should not displace B's. So storeWords compares the start times: with B stored at 1000200, A's 1000000 is smaller and the cache stays as it is, while A's callback still gets the list A fetched. An equal start time is accepted. I keep the start time of the fetch as the stamp rather than the arrival time, so the length of reuse is measured exactly as it is now.

The resets of old_time to 0 on failure then have no purpose. They exist to undo a stamp set too early, and without that early stamp a failure has nothing to undo. Keeping them would do harm, because with two requests in flight one failure would throw away the good list the other had just stored. If no fetch has succeeded, or the cached list has expired, the next call still fetches, so retry after a plain failure works as before.

One side effect deserves a mention. The success callback runs inside the try block, so an exception thrown by the caller's own code lands in the catch and produces a second callback with null. That remains, but today it also zeroes the stamp, and from now on the words stay cached. I think that is right, since a fault in the caller says nothing about the quality of the reply.

The empty reply needs care, because it is the one case where an empty list is a true answer. A null or empty olist still leads to an empty list rather than null, and it is cached for the five minutes like any other. Callers such as InComeActivity keep the same signature and the same meaning of null. The cached object is still shared between the callers it answers, so the comments have to say that, and they must stop claiming that a refresh alters held lists.

A test should use a client that holds back its replies. It should make two calls before any reply and check that the second callback has not fired, then release the replies in reverse order and check that a third call gets the words of the later fetch. It should also fail one of two overlapping requests and see the other's list survive, keep a list across a refresh and find its size unchanged, and confirm that an empty success arrives as an empty list. As the fields are static, such tests need to reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide cache of filter-word groups fetched from the server and delivers them
- * through SiftingCallback. gets answers from the cached list if the last fetch started less than
- * 300000 ms ago. Otherwise it stamps the time and posts merchantId and version. A successful reply
- * refills the one shared list and passes it on. A failed reply, a parse error or a network failure
- * resets the stamp to 0 and passes null, so the next call fetches again. The nested classes are
+ * through SiftingCallback. gets answers from the cached list if that list came from a successful
+ * fetch that started less than 300000 ms ago. Otherwise it posts merchantId and version. A
+ * successful reply is cached as a new list, together with the start time of its fetch, and passed
+ * on. A failed reply, a parse error or a network failure passes null and leaves the cache as it
+ * is. A call made while another fetch is pending sends its own request. The nested classes are
  * filled from the reply's "obj" array by Gson, using field names.
  */
 package com.drarilor.business.store;
@@ -23,27 +24,27 @@
 public class SiftingWordsCache {
 
     /**
-     * Start time in ms of the last fetch; 0 forces the next call to fetch.
+     * Start time in ms of the fetch that delivered objs; 0 until a fetch has succeeded. It is
+     * only written together with objs.
      */
     private static long old_time = 0;
     /**
-     * One shared list that is cleared and refilled in place. Callers receive this same object, so
-     * a later refresh changes what they hold.
+     * List from the latest successful fetch, or null until there is one. Callers answered from the
+     * cache share this object. A refresh puts a new list here and leaves the earlier one as it
+     * was, so a list that has been handed out does not change.
      */
-    private static List<SiftingWordsObj> objs = new ArrayList<>();
+    private static List<SiftingWordsObj> objs = null;
 
     public static void gets(final BaseClient client, final SiftingCallback callback) {
-        long time = System.currentTimeMillis();
-        // cached result is reused for five minutes
+        final long time = System.currentTimeMillis();
+        // the list of a successful reply is reused for five minutes
         if (null != objs && time - old_time < 300000L) {
             callback.onCallback(objs);
             return;
-        } else {
-            // The stamp is set before the request goes out, so a second call made while the
-            // request is pending gets the current list at once, possibly empty, rather than a
-            // second request.
-            old_time = time;
         }
+        // Nothing is stamped before the reply is in. A second call made while this request is
+        // pending therefore sends its own request through its own client, rather than getting a
+        // list that is empty or out of date.
         final BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
         params.put("version", "1");
@@ -58,35 +59,46 @@
                         Gson gson = new Gson();
                         List<SiftingWordsObj> olist = gson.fromJson(json.optString("obj"), new TypeToken<List<SiftingWordsObj>>() {
                         }.getType());
-                        // The list is cleared even when the server sends no items, so a successful
-                        // empty reply yields an empty list, not null.
-                        objs.clear();
+                        // Every reply gets a list of its own, so lists handed out earlier keep
+                        // their items. A successful empty reply yields an empty list, not null.
+                        List<SiftingWordsObj> words = new ArrayList<>();
                         if (null != olist && olist.size()>0){
-                            objs.addAll(olist);
+                            words.addAll(olist);
                         }
-                        callback.onCallback(objs);
+                        storeWords(time, words);
+                        callback.onCallback(words);
                     } else {
-                        // A reply without success is not cached; the next call retries.
-                        old_time = 0;
+                        // A reply without success is not cached and leaves the cache as it is.
                         callback.onCallback(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    old_time = 0;
                     callback.onCallback(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                old_time = 0;
                 callback.onCallback(null);
             }
         });
     }
 
     /**
-     * Receives the shared cached list on success, or null when the fetch failed.
+     * Caches the words of a successful fetch that started at the given time. Replies can arrive
+     * out of order, so words from a fetch older than the cached one are not kept.
+     */
+    private static void storeWords(long time, List<SiftingWordsObj> words) {
+        if (null == objs || time >= old_time) {
+            objs = words;
+            old_time = time;
+        }
+    }
+
+    /**
+     * Receives the cached or newly fetched list on success, or null when the fetch failed. An
+     * empty list means that the server has no words. The list may be shared with other callers,
+     * but a later fetch does not change it.
      */
     public interface SiftingCallback {
         public void onCallback(List<SiftingWordsObj> objs);
